The notification checks always send the same title and content, both with HTML tags. Nothing shows that plain text comes through as sent, or that a second info notification replaces the text of the first. An unknown type is only tried at launch, never while the app is already running. Cover these cases, so that stale text or an unwanted dialog gets caught.

The notification helper takes only a type and hard-codes the rest: every intent carries "<b>News</b>" and "Pack <i>soon</i>". The info check therefore expects News and Pack soon, and no test built on this helper can expect anything else. If the app kept the first notification's texts and showed them again for a second one, two info notifications in a row would read the same whether the code was right or wrong. The unknown type has a similar gap: it is passed to launch and the test then asserts that no dialog exists, which says nothing about an intent reaching an activity that is already up.

I let the helper take a title and a content, with the present strings as defaults. Calls that pass only a type, such as notification("info") and notification("other"), keep building the same intent. The alternative is to build a second intent by hand in each new test, but that would repeat the three extra keys and let them drift apart. The comment above the helper describes the tagged texts as the only ones, so it has to say that they are now the default.

Reading the two popup views takes a long expression, and the new case needs it twice more. I move it into a small private function that returns title and content as a list, and the existing info check uses it too. That check still compares the same two views with the same two strings, so it loses nothing.

For the text case, launching with "Sale" and "Two packs" should show exactly those words. Under the present helper the title is "<b>News</b>" whatever the test wants, so this input cannot even be expressed. Back then closes the dialog, and a second info intent with "<b>Tips</b>" and "New <i>grids</i>" goes to the running activity, where the expected list is Tips and New grids. A dialog holding on to the old texts would give Sale and Two packs and fail. Having one plain and one tagged message covers both forms, and the second also shows that tags are still dropped when the intent arrives later. I assert the dialog type again after the second intent, so a wrong dialog is reported as such and not as a text mismatch.

For the unknown type I start the activity without a notification, hand it the "other" intent and let the main looper settle before asserting that there is no dialog. I keep this in its own test, because a dialog shown earlier may still be what the base class returns after it is hidden, and a null check would then be unreliable. The activity probably handles launch and later intents through the same code, in which case both new tests pass as the app stands; that still has to be checked by running them.

@@ -133,18 +133,21 @@
     }
 
     /**
-     * Title and content carry HTML tags, and the dialogs are expected to show them without tags,
-     * as News and Pack soon.
+     * By default title and content carry HTML tags, and the dialogs are expected to show them
+     * without tags, as News and Pack soon. A test can send its own texts instead.
      */
-    private fun notification(type: String) = Intent(Intent.ACTION_MAIN)
-        .putExtra("type", type).putExtra("title", "<b>News</b>").putExtra("content", "Pack <i>soon</i>")
+    private fun notification(type: String, title: String = "<b>News</b>", content: String = "Pack <i>soon</i>") =
+        Intent(Intent.ACTION_MAIN).putExtra("type", type).putExtra("title", title).putExtra("content", content)
+
+    /** Title and content as the dialog on screen shows them. */
+    private fun popupTexts() = listOf(R.id.popup_title, R.id.popup_content)
+        .map { dialogView<android.widget.TextView>(it).text.toString() }
 
     @Test
     fun aNotificationOpensItsDialogAndBackHidesIt() {
         launch(notification("info"))
         assertTrue(dialog is InfoNotifDialog)
-        assertEquals(listOf("News", "Pack soon"), listOf(dialogView<android.widget.TextView>(R.id.popup_title).text.toString(),
-            dialogView<android.widget.TextView>(R.id.popup_content).text.toString()))
+        assertEquals(listOf("News", "Pack soon"), popupTexts())
         // Back closes the dialog and leaves the main screen resumed instead of leaving the
         // activity.
         activity.onBackPressed()
@@ -172,4 +175,27 @@
         launch(notification("other"))
         assertNull(dialog)
     }
+
+    @Test
+    fun anUnknownNotificationOpensNothingWhileRunning() {
+        launch()
+        controller.newIntent(notification("other"))
+        idle()
+        assertNull(dialog)
+    }
+
+    @Test
+    fun eachInfoNotificationShowsItsOwnText() {
+        // Text without tags is shown as it was sent.
+        launch(notification("info", "Sale", "Two packs"))
+        assertEquals(listOf("Sale", "Two packs"), popupTexts())
+        activity.onBackPressed()
+        assertFalse(dialogShown)
+
+        // The second one reaches the running activity and must not repeat the first one's text.
+        controller.newIntent(notification("info", "<b>Tips</b>", "New <i>grids</i>"))
+        idle()
+        assertTrue(dialog is InfoNotifDialog)
+        assertEquals(listOf("Tips", "New grids"), popupTexts())
+    }
 }
